The notice carousel does not really refresh when new notices arrive. Replacing the notices only takes effect for pages that get created again later, so the page on screen and its neighbours keep showing the old images, possibly for as long as the user stays on the screen. A notice list shorter than the number of pages also crashes as soon as a page without a notice is shown. Replacing the notices should refresh the pages that are already showing. Pages without a notice should show the default image, so the carousel keeps working when fewer notices come back.

Today `update` does nothing but swap the `noticesList` reference. The only place that turns a notice into a picture is `instantiateItem`, which looks up `iv_img` on the page, works out the address and starts `ImageLoaderInputSize`. `getItemPosition` returns the default answer, which keeps existing pages. Even if a caller calls `notifyDataSetChanged` after `update`, the ViewPager keeps the pages it already holds and never calls `instantiateItem` for them again. Those pages are the current one and its offscreen neighbours. They only change once the user swipes far enough for them to be destroyed and created again.

The second weakness follows from the same design. `instantiateItem` indexes `noticesList` by the page position, and the page count comes only from `pageViews`. The constructor comment even says the notices must be at least as many as the pages. Once `update` can hand in a fresh list from a later request, nothing keeps that true. A shorter list makes `noticesList.get(position)` throw for the last pages. That exception is not inside the try block, so it escapes into the ViewPager's layout pass.

One fix the code itself points to is `getItemPosition`: return `POSITION_NONE` so that `notifyDataSetChanged` destroys and recreates every page. I am not taking that route. The page views here are a fixed list handed in by the caller, not views inflated per position. Rebuilding means removing and re-adding the same `View` objects, which is wasteful and flickers. It also does nothing unless every caller remembers to call `notifyDataSetChanged`. The page count never changes, because it comes from `pageViews`. So the simpler model is to keep the pages and rebind their images in place.

To rebind in place the adapter has to know which pages are currently attached. The ViewPager tells it exactly that through `instantiateItem` and `destroyItem`. I keep a `HashSet<Integer>` of attached positions. A position is added after the view goes into the container and removed at the start of `destroyItem`. I remove it before the try, so a failure in `removeView`, which the existing code prints and ignores, still leaves the set correct. The set needs `HashSet` and `Set` imports next to the existing `java.util.List`.

The body of `instantiateItem` moves into a private `bindPage(int position, boolean rebinding)`, and `update` calls the same method for every attached position. Then a fresh page and a refreshed page go through exactly the same address logic. The address rule itself goes into `resolveUrl(int position)`. FaceUrl comes first, FacePath is used when FaceUrl is null or empty, and anything not starting with http:// gets the same resource prefix as before.

In the present code, a url that is still non-null after prefixing always starts with http://. So the second check only fails when both fields were null, and I can reduce it to a null test without changing any outcome. The prefix string stays exactly as it is today.

`resolveUrl` returns null when `noticesList` is null or not longer than the position. `bindPage` then shows the default background, as it already does when both fields are null. A short list from `update` now leaves the extra pages on the default image instead of throwing. Treating a null list the same way costs nothing and lets `update(null)` clear the carousel back to defaults. I do not guard against null entries inside the list. That case was never meant to work, and I do not want to hide it.

The `rebinding` flag exists because of one detail of the default branch. It only sets the background resource, and the loaded image sits in front of the background. If a page that already shows a loaded picture is rebound to a notice without an address, setting the background alone would leave the old picture in front. So on a rebind I first clear the foreground with `setImageDrawable(null)`, in both branches. The new picture or the default then shows cleanly.

On the first bind I leave the foreground alone, exactly as today. Whatever the page layout provides stays visible until the loader replaces it. `ImageLoaderInputSize` probably loads asynchronously, so a load started for the old notice might still land after the rebind. That still has to be checked in the loader. The current code has the same race when a page is destroyed and recreated quickly, so I do not try to solve it here.

`update` does not call `notifyDataSetChanged`. Nothing about the count or the identity of pages changes, and a caller that already calls it keeps getting the same result. `update` loops over the attached positions, and `bindPage` never touches the set, so the loop cannot fail with a concurrent modification. I rewrite the comments that this makes false. The constructor comment no longer demands at least as many notices as pages, the `update` comment describes the refresh, and the `getItemPosition` comment explains why keeping pages is now correct. The caller that builds the adapter with `pageViews`, `context` and `noticesList` keeps compiling and behaves the same for a matching list.

Take three pages, currently showing notices whose FaceUrl values are full http:// addresses, with pages 0 and 1 attached because page 0 is on screen. `update` is then called with a list whose first notice has an empty FaceUrl and FacePath "a.jpg". Today pages 0 and 1 keep their old pictures. Page 0 only shows the new image after the user swipes far enough away that it is destroyed, then comes back. With the change, `update` rebinds positions 0 and 1 immediately. Page 0 clears its picture and starts loading "http://img.moviehall.example:8080/resource/a.jpg".

Second example: three pages and `update` with a two-element list. Today swiping to page 2, or having it attached as a neighbour, throws an `IndexOutOfBoundsException` from `instantiateItem`. With the change, `resolveUrl(2)` returns null and page 2 shows `tickets_bigimg_default_image`.

Tests should check that after `update` every attached page's ImageView is rebound and detached pages are not touched. Destroyed positions must drop out of the set even when `removeView` throws. A list shorter than the page count, or a null list, must lead to the default background without an exception. The address rules need to stay pinned as well. A FaceUrl wins over a FacePath, an empty FaceUrl falls back to the FacePath, a relative path gets the prefix, an http:// address is used unchanged, and two null fields give the default image.

@@ -12,7 +12,9 @@
 
 import ixravia.cn.vcfilm.base.bean.cinemanoticeimages.Notices;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Project VCFilm
@@ -25,10 +27,12 @@
 	private static final String TAG = FocusPageAdapter.class.getSimpleName();
 	private List<Notices> noticesList;
 	private List<View> pageViews;
+	/** Positions whose page is currently attached to the ViewPager. */
+	private Set<Integer> attachedPositions = new HashSet<Integer>();
 
 	/**
-	 * Pages are fixed by pageViews. noticesList needs at least as many entries, because
-	 * instantiateItem indexes both lists by the same position.
+	 * Pages are fixed by pageViews. Both lists are indexed by the same position; a page whose
+	 * position has no entry in noticesList shows the default image.
 	 */
 	public FocusPageAdapter(List<View> pageViews, Context context, List<Notices> noticesList) {
 		this.pageViews = pageViews;
@@ -37,15 +41,20 @@
 	}
 
 	/**
-	 * Only replaces the notices; pages that already exist keep their image until they are
-	 * instantiated again.
+	 * Replaces the notices and rebinds the image of every page that is currently attached, so the
+	 * visible page and its neighbours show the new notices at once. Pages that are not attached
+	 * get the new notices when they are instantiated again.
 	 */
 	public void update(List<Notices> noticesList) {
 		this.noticesList = noticesList;
+		for (Integer position : attachedPositions) {
+			bindPage(position, true);
+		}
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		attachedPositions.remove(Integer.valueOf(position));
 		// Errors from removing a page are printed and ignored, so paging goes on.
 		try {
 			((ViewPager) container).removeView(pageViews.get(position));
@@ -68,22 +77,30 @@
 	@Override
 	public Object instantiateItem(View container, int position) {
 
+		bindPage(position, false);
+
+		((ViewPager) container).addView(pageViews.get(position));
+		attachedPositions.add(position);
+
+		// The page view itself is the key object that isViewFromObject matches by identity.
+		return pageViews.get(position);
+	}
+
+	/**
+	 * Shows the image of the notice at position on the page at the same position, or the default
+	 * image when there is no such notice or it has no address. When rebinding, the image shown
+	 * before is cleared first so it cannot stay in front of the new one or of the default.
+	 */
+	private void bindPage(int position, boolean rebinding) {
 		ImageView iv_img = (ImageView) pageViews.get(position).findViewById(R.id.iv_img);
 
-		// FaceUrl is preferred, and FacePath is used when FaceUrl is null or empty.
-		String url = noticesList.get(position).getFaceUrl();
-		
-		if (url == null || url.equals("")) {
-			url = noticesList.get(position).getFacePath();
+		if (rebinding) {
+			iv_img.setImageDrawable(null);
 		}
 
-		if (url != null && !url.startsWith("http://")) {
-			url = "http://img.moviehall.example:8080/resource/" + url;
-		}
+		String url = resolveUrl(position);
 
-		// After prefixing, this fails only when both fields were null, and then the default image
-		// is used.
-		if (url != null && url.startsWith("http://")) {
+		if (url != null) {
 			try
 			{
 				ImageLoaderInputSize ilis = new ImageLoaderInputSize(url, iv_img, true, 300);
@@ -96,11 +113,30 @@
 		} else {
 			iv_img.setBackgroundResource(R.drawable.tickets_bigimg_default_image);
 		}
+	}
 
-		((ViewPager) container).addView(pageViews.get(position));
+	/**
+	 * FaceUrl is preferred, and FacePath is used when FaceUrl is null or empty. An address that
+	 * does not start with http:// gets the resource prefix. Returns null when there is no notice
+	 * for position or both fields are null.
+	 */
+	private String resolveUrl(int position) {
+		if (noticesList == null || position >= noticesList.size()) {
+			return null;
+		}
 
-		// The page view itself is the key object that isViewFromObject matches by identity.
-		return pageViews.get(position);
+		Notices notice = noticesList.get(position);
+		String url = notice.getFaceUrl();
+
+		if (url == null || url.equals("")) {
+			url = notice.getFacePath();
+		}
+
+		if (url != null && !url.startsWith("http://")) {
+			url = "http://img.moviehall.example:8080/resource/" + url;
+		}
+
+		return url;
 	}
 
 	@Override
@@ -128,7 +164,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// The default answer keeps existing pages, so notifyDataSetChanged does not rebuild pages
-		// that are already created.
+		// that are already created; update rebinds their images in place instead.
 		return super.getItemPosition(object);
 	}
 }
